The hours sheet always offers every hour count from 2 to 8, and a screen that opens it cannot narrow that choice. If a booking may only last, say, 4 to 6 hours, the user can still tap 2 or 8, and the sheet stores it. Let the code that opens the sheet ask for a smaller range within 2 to 8, and keep that range when the system recreates the sheet. Reject an empty range or one outside 2 to 8. A range of one or two hours should leave no empty grid columns. Sheets opened as today must still offer 2 to 8.

The hours on offer are a fixed property of the class: `hours` is `listOf(2, 3, 4, 5, 6, 7, 8)`, and `initRecycler` hands that list straight to `HoursAdapter`. Nothing in the construction of the sheet influences it. Whatever the user taps arrives in `selected(Any)`, which casts it to `Int`, passes it to `setNumberOfHours` and dismisses the sheet. A caller with a tighter limit would therefore have to let the user pick a disallowed value and correct it afterwards, which is a poor experience when the sheet could simply not offer that value.

The obvious shortcut is a constructor parameter or a settable `hours` property, but neither suits a fragment. After a configuration change or process death the framework normally recreates a fragment through its no-argument constructor, so a value held only in a field would be lost and the sheet would quietly go back to all seven hours. Fragment arguments are restored along with the fragment, so the range belongs there. I add a `newInstance` function in a companion object that stores the two bounds in a `Bundle`. The plain constructor stays as it is, which matters because `BookAgainBaseFragment` creates the sheet with `HoursBottomSheet()`.

`hours` becomes a computed property that reads the bounds from `arguments` and falls back to 2 and 8 when there are none. I prefer a getter to `by lazy` here. A lazy value would freeze the default range if anything read `hours` before the arguments were attached, and building a list of at most seven integers is too cheap to be worth caching. The property keeps its name, its `List<Int>` type and its ascending order, so code that reads it needs no change.

With the present lines, a screen that wants 4 to 6 hours still gets 2, 3, 4, 5, 6, 7 and 8, and tapping 8 stores 8. With the new lines, `newInstance(4, 6)` makes `hours` return 4, 5 and 6, so the grid has only those three entries and 8 cannot be tapped. A sheet made with `HoursBottomSheet()` has no arguments, so both bounds take their defaults and `hours` is again the seven values from 2 to 8.

The range needs checking where it is created. If the minimum were above the maximum, `(min..max).toList()` would be empty and the user would face a sheet with nothing to tap. A range reaching beyond 2 to 8 would offer hour counts that the sheet has never offered, and the rest of the booking flow probably does not expect them. `newInstance` therefore uses `require` to enforce both conditions, so a mistake fails at the call with a message naming the range. This also keeps the comment on `selected` true, since 0 can never be one of the hours in an accepted range.

The grid needs a small adjustment too. Its column count is fixed at 3, which suits seven hours but would leave one or two columns permanently empty for a range of two hours or one. Taking the smaller of 3 and `hours.size` gives `newInstance(4, 5)` two columns, while the full range still gets three. The list is never empty for an accepted range, so the span count is always at least 1, which `GridLayoutManager` requires.

One case I leave alone is a current pick that lies outside the requested range. `selected` is passed to the adapter unchanged, so with a pick of 8 and a range of 4 to 6 the adapter receives a selection that is not in its list. The same already happens with 0 when nothing has been picked, so the adapter probably just highlights nothing, though that should be checked in `HoursAdapter`. Replacing the pick silently would change the booking without the user tapping anything.

A test should pin down that a sheet from the plain constructor offers exactly 2 to 8, and that `newInstance(4, 6)` offers 4, 5 and 6. It should also check that giving only a minimum of 5 yields 5 to 8, and that `newInstance(6, 4)`, `newInstance(1, 4)` and `newInstance(4, 9)` each throw `IllegalArgumentException`. A recreation test with a narrowed range would be the most valuable one, because surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet grid of hour counts from 2 to 8 and writes the one the user taps into the
- * BookAgainViewModel it shares with the host activity. On view creation it injects the factory,
+ * Shows a bottom sheet grid of hour counts from 2 to 8, or a narrower range chosen through
+ * newInstance, and writes the one the user taps into the BookAgainViewModel it shares with the host
+ * activity. On view creation it injects the factory,
  * gets the activity-scoped view model and seeds the current pick from number_of_hours, then builds
  * the grid. The adapter calls back selected(Any), which stores the pick, pushes it to the view
  * model and closes the sheet.
@@ -35,7 +36,14 @@
      * number_of_hours value yet.
      */
     var selected = 0
-    val hours = listOf(2, 3, 4, 5, 6, 7, 8)
+
+    /** Hours shown in the grid, in ascending order: the range given to newInstance, else 2 to 8. */
+    val hours: List<Int>
+        get() {
+            val min = arguments?.getInt(ARG_MIN_HOURS, MIN_HOURS) ?: MIN_HOURS
+            val max = arguments?.getInt(ARG_MAX_HOURS, MAX_HOURS) ?: MAX_HOURS
+            return (min..max).toList()
+        }
 
 
     private fun initViewModels() {
@@ -75,9 +83,10 @@
     }
 
     private fun initRecycler() {
-        // Three columns lay the seven hours out as rows of 3, 3 and 1.
+        // Three columns lay the full seven hours out as rows of 3, 3 and 1. A range of one or two
+        // hours gets only that many columns, so that no column stays empty.
         binding.rvHours.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), minOf(GRID_COLUMNS, hours.size))
         // ::selected resolves to the selected(Any) callback, not the property
         binding.rvHours.adapter = HoursAdapter(requireContext(), hours, ::selected, selected)
     }
@@ -89,4 +98,29 @@
         bookAgainViewModel.setNumberOfHours(selected)
         dismiss()
     }
+
+    companion object {
+        private const val MIN_HOURS = 2
+        private const val MAX_HOURS = 8
+        private const val GRID_COLUMNS = 3
+        private const val ARG_MIN_HOURS = "min_hours"
+        private const val ARG_MAX_HOURS = "max_hours"
+
+        /**
+         * Creates a sheet that offers only the hours from minHours to maxHours, both included. The
+         * range must not be empty and must lie within 2 to 8. It is kept in the fragment arguments,
+         * so it is still there when the system recreates the sheet.
+         */
+        fun newInstance(minHours: Int = MIN_HOURS, maxHours: Int = MAX_HOURS): HoursBottomSheet {
+            require(minHours in MIN_HOURS..maxHours && maxHours <= MAX_HOURS) {
+                "Hours range $minHours..$maxHours must be non-empty and within $MIN_HOURS..$MAX_HOURS"
+            }
+            return HoursBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_HOURS, minHours)
+                    putInt(ARG_MAX_HOURS, maxHours)
+                }
+            }
+        }
+    }
 }
